Pressing an ad icon currently overwrites the actor's colour with a fixed grey, and releasing it forces the colour back to plain white. Any tint a screen puts on an icon is therefore lost after the first tap. A colour action that runs during a press is also stomped. There is no way to leave the pressed look without firing a click, for example when a touch is dragged away. There is also no way to choose how dark the pressed look is.

Icons should look pressed without their own colour being changed. The strength of the darkening should be adjustable. It should be possible to drop a press without sending a click, and a press should not stay stuck if the icon leaves the stage mid-touch.

Today `press()` grabs the actor's `Color` and writes 0.8 into red, green and blue, and `release()` writes 1 into all three before calling the listener. `draw()` then uses that same colour, multiplied by `parentAlpha` for alpha, as the batch tint. So the pressed look is stored directly in the actor colour, and the "restore" is not a restore at all: it is an unconditional reset to white.

That is the real weakness. The class comment says the actor colour tints the image, which invites callers to tint icons, for instance to grey out a locked level button or colour a sound toggle. Take a caller that sets the colour to (1, 0.5, 0.5, 1). With the present lines a press draws (0.8, 0.8, 0.8), so the icon turns grey rather than a darker red. After release it draws (1, 1, 1) and the red tint is gone for good. Any `Color` action running on the actor is likewise overwritten for the duration of the press.

The fix I want is to stop treating the colour as state storage. I will keep a `pressed` flag and apply the darkening only at draw time. `draw()` will multiply red, green and blue by a shade factor when pressed and by 1 otherwise. For the same red-tinted icon, the pressed frame then draws (0.8, 0.4, 0.4) and the released frame draws (1, 0.5, 0.5) again, with the actor colour never touched. For an untinted icon the output is identical to today: (0.8, 0.8, 0.8) while pressed and (1, 1, 1) after. Alpha stays `color.a * parentAlpha` in both states, so with alpha 1 and a parent alpha of 0.5 the batch alpha is 0.5 before and after the change.

The code itself suggests an alternative: remember the colour in `press()` and copy it back in `release()`. I reject that. It still mutates the actor colour during the press, so anything reading or animating the colour in that window sees the grey. It also breaks when `press()` arrives twice without a release, because the second call would save the already darkened colour. A flag plus draw-time shading has neither problem, and repeated presses are harmless because setting `pressed` to true twice changes nothing.

With the shade separated from the colour, making it adjustable is cheap and useful. Different ad art reads differently at 0.8. I will expose the default as a public constant so the default is named rather than a bare literal. I will also add a setter that clamps into the range 0 to 1 with `MathUtils.clamp`, since a shade above 1 would brighten past white in the multiply and a negative one is meaningless. That needs an import of `MathUtils`, which is part of libGDX and already on the classpath. A matching getter and an `isPressed()` query let screens inspect the state, for example to skip a transition while a finger is down.

The `AdTarget` contract has `getPackageName()`, `press()` and `release()`, and `release()` always reports a click. I must not change that: the house ad, the icon bar and the game's menu screens all register themselves as listeners and rely on `release()` calling `onTargetClicked(this)`. So I keep `release()` firing the listener exactly as now, including its comment about identity comparison. I add a separate `cancel()` that only clears the pressed state. Whatever drives touches can call it when a pointer leaves the icon. Nothing calls it yet, so existing behaviour is unchanged.

A stuck press is the remaining edge case. If a screen removes an icon from the stage between press and release, the old code left the colour at 0.8 permanently. The new code would leave `pressed` true and draw dark when the icon is added back. Overriding the protected `setStage` of `Actor` to clear the flag when the stage becomes null covers that. I still call `super.setStage` first so scene2d bookkeeping is untouched. This needs the `Stage` import.

The header comment currently says the icon "darkens itself on press, restores its colour on release". That becomes false, so I rewrite it to say the icon draws darker while pressed and leaves the actor colour alone. The comment inside `press()` explains where the darkening now lives. `setImage`, the size calculation and the scale/rotation branch in `draw()` do not change.

One behaviour change is visible to callers. `getColor()` no longer reads 0.8 while pressed, and a tint set before a press survives the release instead of being reset to white. That is the intended outcome, and nothing in the known callers reads the colour to detect a press. They only construct icons, set listeners and swap images through `setImage`, and all of that keeps compiling and behaving as before.

For tests, I would pin down several behaviours. `press()` leaves `getColor()` unchanged for a tinted icon. `draw()` sets the batch colour to the tint times the shade while pressed and to the plain tint after `release()`. `release()` still notifies the listener with the icon itself. `cancel()` clears the pressed state without notifying. `setPressedShade(1.5f)` reads back as 1 and `setPressedShade(-1f)` as 0. Removing a pressed icon from its stage leaves `isPressed()` false.

@@ -1,20 +1,27 @@
 /*
- * Draws a single texture region as a clickable ad actor. It darkens itself on press, restores its
- * colour on release and then tells its listener of the click. The actor colour tints the image
- * while drawing.
+ * Draws a single texture region as a clickable ad actor. While pressed it draws darker, and on
+ * release it tells its listener of the click. The actor colour tints the image while drawing;
+ * pressing never changes that colour, so a tint set by the caller survives a press.
  */
 package com.mivinia.ads.ui;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 
 public final class AdIcon extends Actor implements AdTarget {
+
+	/** How much red, green and blue of the tint are scaled by while pressed, unless changed. */
+	public static final float DEFAULT_PRESSED_SHADE = 0.8f;
 
 	private AdClickListener listener;
 	private TextureRegion image;
 	private String packageName;
+	private boolean pressed;
+	private float pressedShade = DEFAULT_PRESSED_SHADE;
 
 	/**
 	 * The package name is stored as given and returned by getPackageName for the click handlers.
@@ -41,19 +48,15 @@
 
 	@Override
 	public final boolean press() {
-		Color color = getColor();
-		color.r = 0.8f;
-		color.g = 0.8f;
-		color.b = 0.8f;
+		// Only the pressed state is kept; the darkening is applied in draw, so the actor colour
+		// and any tint the caller set on it stay untouched.
+		pressed = true;
 		return true;
 	}
 
 	@Override
 	public final boolean release() {
-		Color color = getColor();
-		color.r = 1f;
-		color.g = 1f;
-		color.b = 1f;
+		pressed = false;
 
 		if (listener != null) {
 			// The listener sees this icon and compares it by identity with its own icons.
@@ -61,6 +64,40 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Leaves the pressed state without telling the listener, for a touch that is dragged away or
+	 * taken over by another actor.
+	 */
+	public final void cancel() {
+		pressed = false;
+	}
+
+	public final boolean isPressed() {
+		return pressed;
+	}
+
+	/**
+	 * Sets how much the tint is darkened while pressed, from 0 (black) to 1 (no change). Values
+	 * outside that range are clamped.
+	 */
+	public final void setPressedShade(final float pressedShade) {
+		this.pressedShade = MathUtils.clamp(pressedShade, 0f, 1f);
+	}
+
+	public final float getPressedShade() {
+		return pressedShade;
+	}
+
+	@Override
+	protected void setStage(final Stage stage) {
+		super.setStage(stage);
+		// An icon taken off the stage mid-touch never gets its release, so it must not come back
+		// still drawn as pressed.
+		if (stage == null) {
+			pressed = false;
+		}
 	}
 
 	public final void setListener(final AdClickListener listener) {
@@ -74,7 +111,9 @@
 		// to the next thing the batch draws.
 		final float spriteBatchColor = batch.getPackedColor();
 
-		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+		final float shade = pressed ? pressedShade : 1f;
+		batch.setColor(color.r * shade, color.g * shade, color.b * shade,
+				color.a * parentAlpha);
 
 		final float x = getX();
 		final float y = getY();
